The toolbar menu handling for the audio player and the live player is the same code written twice. Each branch repeats the casts of the toolbar, base URL and payload, the check for the pause item and the check for the share item, all under several nested blocks. A change to one player's menu can easily miss the other, and the few real differences are hard to spot. Item selection and the common casts should exist once, with each player stating only how it pauses and shares. Clicks, tracking, return value and failures on wrongly typed values must stay as they are.

The menu callback starts with a choice on `kind`. The value 3 casts `holder` to `AudioFullPlayerFragment`, and every other value casts it to `LiveFullPlayerFragment`. That choice is sound, because the two fragments are different types and the code needs members of each. The trouble lies in what follows it inside each branch.

Both branches then do the same work in the same order. They cast `anchor` to `Toolbar`, `label` to `String` and `payload` to the type that the player expects, each through a nested `let`. After that they compare `menuItem.itemId` with `R.id.player_button_pause` and with `R.id.action_share`. By the time the share code runs, it sits under the `run`, three `let` blocks and an `if`, and the closing brackets say nothing about which step they end.

The real differences are few. The audio player sets `isConfigChanging` before it shares, reads its title from the first element of a `Pair`, and reports through `audioFullPlayerPresenter.trackEvent46()`. The live player reads the title directly from a `LiveItemVO` and reports through `presenter.trackEvent()`. Someone who wants to see this today has to compare two long blocks by eye, and someone who adds a menu item has to remember to write it in both.

I want the item ids and the three casts in one private function, `dispatchPlayerMenu`, and I want each branch to hand over two lambdas, `pause` and `share`. The `when` on `kind` stays where it is and still casts `holder`, so the lambdas can use the members of the right fragment without any further cast. The function sits in this class because it reads `anchor`, `label` and `payload` from it.

The payload type is the one part of the casting that differs, so I make it a type parameter. It has to be reified, which in turn requires the function to be inline. With an ordinary type parameter, `payload as P` would be an unchecked cast, and a wrong payload would pass through it and fail later, or not at all on a pause click. With a reified parameter the cast is a real check against `Pair` or `LiveItemVO`, as it is now.

The timing of the casts matters too. At present all of them run before either item id is compared, so a value of the wrong type fails on every click, including a click on an unrelated item. It would be tempting to cast the payload only when share is chosen, because pause does not need it. That would hide a wiring mistake until somebody shares, so I keep the casts ahead of the item check. Their order also stays the same: `holder`, then `anchor`, `label` and `payload`.

One cast is already late and should remain so. The audio branch casts `pair.first` to `AudioPlayerVO` only while sharing, after it has set `isConfigChanging`. I leave that inside the audio `share` lambda. A pair with a wrong first element therefore still allows pause to work and still fails on share, with the flag already set at that point.

I considered moving the `shareText` call into the common function as well, since both players pass `baseUrl`, a title and `useFormat = true`. To do that, the function would have to take the title as an argument with a declared type. The types of `audio.title` and `item.title` are probably the same, but that would still have to be checked, including whether either can be null. The audio player also has its flag to set before the title is read. One repeated call is a small price for keeping each player's share sequence readable from top to bottom.

Another option is a small interface with one implementation per fragment. It would separate the players just as well, but it brings three new types for two short actions, and each implementation would have to store the fragment and the payload. Lambdas inside the existing `run` blocks already have the fragment as their receiver, so they say the same thing with less structure.

Take a share click with `kind` 3, `label` set to "base" and a payload whose first element is an `AudioPlayerVO` titled "Morning". The present lines set `isConfigChanging` to true, call `shareText` with "base" and "Morning" if the toolbar context is not null, call `trackEvent46()` and return true. Under the new lines the casts succeed in `dispatchPlayerMenu`, the share id selects the `share` lambda, and the lambda performs those same steps in that same order. The branch then still ends in `true`.

Now take a pause click with `kind` 0, a valid live fragment, toolbar and base URL, but a plain `String` as payload. The present lines throw `ClassCastException` at the `LiveItemVO` cast, before `setPlaying(false)` is reached. The new lines throw the same exception type at `payload as P`, again before the `pause` lambda runs. If I had postponed the payload cast, this click would pause playback and return true, which is exactly the silent difference I want to avoid.

Replacing two separate `if` statements with one `when` on the item id is safe, because the two ids belong to different menu items and no click can match both. An item that matches neither id falls through the `when` without doing anything, and the callback still returns true. I do not turn that result into false for unknown items, since it would be a change of behaviour that a tidier structure does not need.

Callers are not affected. `DeferredCallAction` constructs a `CallbackHandler`, and neither constructor changes its parameters or their order. I do use the comment on the toolbar-style constructor to state which payload belongs to which `kind`, because that expectation is otherwise only found by reading the branches. The file header and the `menuItem` description should also speak of the clicked item selecting pause or share.

Tests should pin down both players with the same set of clicks. Pause should call `setPlaying(false)` once and track nothing, share should track once even when the toolbar context is null, and an unknown item should do neither, with true returned in all three cases. For audio, a share click should also leave `isConfigChanging` true. One more case per player should pass a payload of the wrong type with a pause click and expect `ClassCastException` with playback untouched, since that is the behaviour a later simplification is most likely to lose.

@@ -2,7 +2,8 @@
  * Bridges callbacks for live and player code through one object that stores untyped values and
  * casts them according to which interface calls it. As a sign-in listener it reads a data source,
  * collection, document id and emitter, then opens a snapshot listener or reports an error. As a
- * toolbar listener it uses kind to choose the fragment type and handle pause and share.
+ * toolbar listener it uses kind to choose the player fragment, then runs that player's pause or
+ * share action for the clicked item.
  */
 package app.callbacks
 
@@ -39,6 +40,8 @@
 
     /**
      * Reorders toolbar-style arguments, so anchor holds the toolbar and label the base URL.
+     * For menu clicks the payload is a Pair that starts with an AudioPlayerVO when kind is 3, and
+     * a LiveItemVO otherwise.
      */
     constructor(holder: Fragment, anchor: Toolbar, label: String, payload: Any, kind: Int) : this(kind, holder, label, anchor, payload)
 
@@ -71,65 +74,64 @@
 
     /**
      * @param menuItem
-     * the called click and the property [menuItem.itemId] to select the click sector
+     * the clicked item, whose itemId selects pause, share or no action
      *
      * @return always true
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // The result is always true, including for items that match neither id; 3 selects the
-        // audio player, and any other kind treats holder as the live player.
+        // audio player, and any other kind treats holder as the live player. Each branch states
+        // only how its player pauses and shares.
         return when(kind) {
             3 -> (holder as AudioFullPlayerFragment).run {
-                (anchor as Toolbar).let { toolbar ->
-                    (label as String).let { baseUrl ->
-                        (payload as Pair<*, *>).let { pair ->
-                            if (menuItem.itemId == R.id.player_button_pause) {
-                                audioServiceManager.setPlaying(false)
-                            }
-
-                            if (menuItem.itemId == R.id.action_share) {
-                                // Only the audio branch sets this flag before sharing.
-                                isConfigChanging = true
-                                // Only the first element of the pair is read here.
-                                val audio = pair.first as AudioPlayerVO
-                                toolbar.context?.shareText(
-                                    baseUrl,
-                                    audio.title,
-                                    useFormat = true
-                                )
-
-                                // Runs even when the toolbar context is null and nothing was
-                                // shared.
-                                audioFullPlayerPresenter.trackEvent46()
-                            }
-                        }
+                dispatchPlayerMenu<Pair<*, *>>(
+                    menuItem,
+                    pause = { audioServiceManager.setPlaying(false) },
+                    share = { toolbar, baseUrl, pair ->
+                        // Only the audio branch sets this flag before sharing.
+                        isConfigChanging = true
+                        // Only the first element of the pair is read here.
+                        val audio = pair.first as AudioPlayerVO
+                        toolbar.context?.shareText(baseUrl, audio.title, useFormat = true)
+                        // Runs even when the toolbar context is null and nothing was shared.
+                        audioFullPlayerPresenter.trackEvent46()
                     }
-                }
+                )
                 true
             }
             else -> (holder as LiveFullPlayerFragment).run {
-                (anchor as Toolbar).let { toolbar ->
-                    (label as String).let { baseUrl ->
-                        (payload as LiveItemVO).let { item ->
-                            if (menuItem.itemId == R.id.player_button_pause) {
-                                audioServiceManager.setPlaying(false)
-                            }
-
-                            if (menuItem.itemId == R.id.action_share) {
-                                toolbar.context?.shareText(
-                                    baseUrl,
-                                    item.title,
-                                    useFormat = true
-                                )
-                                // As in the audio branch, tracked whether or not sharing ran.
-                                presenter.trackEvent()
-                            }
-                        }
+                dispatchPlayerMenu<LiveItemVO>(
+                    menuItem,
+                    pause = { audioServiceManager.setPlaying(false) },
+                    share = { toolbar, baseUrl, item ->
+                        toolbar.context?.shareText(baseUrl, item.title, useFormat = true)
+                        // As in the audio branch, tracked whether or not sharing ran.
+                        presenter.trackEvent()
                     }
-                }
+                )
                 true
             }
 
         }
     }
+
+    /**
+     * Runs the action that one player supplies for the clicked item; other items do nothing.
+     * The casts come before the item check, so a value of the wrong type fails on every click.
+     */
+    private inline fun <reified P> dispatchPlayerMenu(
+        menuItem: MenuItem,
+        pause: () -> Unit,
+        share: (toolbar: Toolbar, baseUrl: String, content: P) -> Unit
+    ) {
+        val toolbar = anchor as Toolbar
+        val baseUrl = label as String
+        // P is reified, so this cast checks the payload class at runtime.
+        val content = payload as P
+
+        when(menuItem.itemId) {
+            R.id.player_button_pause -> pause()
+            R.id.action_share -> share(toolbar, baseUrl, content)
+        }
+    }
 }
